Saving a transport package can succeed although the package is incomplete. When an item's content file, the page metadata file or the component presentation metadata file cannot be written, the error is only logged and the caller gets back a package whose instructions may refer to files that are absent or truncated. Saving should fail with the existing PackageBuilderException in these cases, and for content files it should say which ones are affected. Adding an item should still not throw, and content rewritten successfully before saving should not count as a failure. Component presentation metadata should be written once per save.

The weakness is in how this builder treats disk errors. writeBinaryContent and the String version of writeContent both catch IOException, log it and return normally. Nothing remembers that the file is missing, so by the time saveTransportPackage runs the builder has no idea that something went wrong. It goes on to generateTransaction and writeMetaDataFiles and hands back the package as if it were whole.

The same pattern appears in writeMetaDataFile. For PageMetaData and ComponentPresentationMetaData the XML is marshalled to a string and then written with FileUtils.writeFile, and an IOException there is logged and dropped. A JAXBException in the same method becomes a PackageBuilderException, and generateTransaction already turns an IOException into one too. So a failed transaction.xml stops the save while a failed pages.xml does not, which is hard to justify.

I want the failure to surface at save time rather than from the add methods. Those declare no checked exception, and the entity builders call them directly, for example addBinary from BinaryBuilder and addPage from PageBuilder. Throwing from there would either break their signatures or need an unchecked exception that nobody expects. saveTransportPackage already declares PackageBuilderException, and the adapter that returns its result works with that exception as well, so the channel exists.

So the builder has to remember failed content writes until the save. A boolean would be enough to abort, but it could not name the files, and it could not be undone when the same file is written again with success. I prefer a map from location to IOException: a failure puts an entry, a success removes it. I use a LinkedHashMap so that the files are reported in the order in which they first failed.

Clearing on success matters because the same item can probably be added more than once to one package, and each time its content goes to an equal File. Take a page file at Pages/index.html whose first write fails and whose second write works. The file on disk is good, so the save should go through. The opposite order, good and then failed, leaves an entry, which is right because the second attempt may have truncated the file.

That clearing has one trap. In Deploy mode verifySchemaIntegrity runs during the save, and it writes placeholder schemas through the same writeContent when a component's schema file does not exist. If the real schema failed to write and left no file, the placeholder would land on the same path, succeed and erase the recorded failure. The package would then carry a stub where a real schema was meant to be.

For that reason I check twice: once before verifySchemaIntegrity, so a lost real schema is reported before anything can cover it, and once after, so a placeholder that cannot be written is also caught. Both checks sit inside the Deploy branch. The other mode probably writes no content files at all, since it only passes keys as arguments, so there should be nothing to check there.

Both checks come before generateTransaction. When content is missing, this save therefore writes no transaction.xml and no metadata files, and a half-filled folder looks less like a finished package. I do not delete what is already on disk; the existing aborts leave the folder as it is, and cleaning up a caller's folder is a separate decision.

For the exception I build one IOException whose message gives the number of failed files and their locations, with the first recorded error as its cause, and wrap it in PackageBuilderException. generateTransaction already passes an IOException to that constructor, so I need nothing new from the exception class. Each individual error is still logged where it happens, so the later causes are not lost either.

The component presentation branch needs more than a changed catch. Its marshal and write stand inside the loop over the presentations, so the whole file is produced once per presentation, and the early passes marshal entries whose render metadata has not been prepared yet. Only the last pass counts. If I simply threw from there, an error in a pass that the next one would overwrite could abort the save for no good reason.

I therefore prepare all presentations first and then marshal and write once, just as the page branch does. Since both branches then end in the same steps, marshal to a StringWriter, turn VariableXmlns= back into xmlns= and write, I put these in one private method that lets IOException out. writeMetaDataFile catches it next to the JAXBException and wraps it. An empty presentation list would now give a file where the loop gives none, but the metadata object is probably only created when a presentation is added.

Consider a Deploy package with a binary at Binaries/logo.png and a disk that is full when it is written. Today the error is logged, the map does not exist, and the save proceeds to return the package. With the new lines the map holds that one location, and saveTransportPackage throws a PackageBuilderException around "Could not write 1 content file(s) of the transport package: " followed by the location in square brackets.

Now take three component presentations and no errors. At present component_presentations.xml is marshalled and written three times, and the third result stays. Afterwards it is marshalled and written once, from the same state that the third pass sees, so the final text should be the same. If that single write fails, the save throws, where today an error in the third pass is only logged.

Tests should pin down a blocked content location, for instance a directory standing where the file belongs: adding does not throw, saving does, and the message holds the path. Further cases are a failure followed by a successful rewrite, a failed real schema for a component that uses it, and blocked pages.xml and component_presentations.xml. A plain package with several presentations should check that every one's namespaces come out as xmlns. Several comments say that write failures are only logged, so they need to change along with the behaviour.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -104,6 +106,12 @@
 	private Integer targetType;
 	private File workFolder;
 	private TransactionHeader transactionHeader;
+	/**
+	 * Content files whose latest write failed, in the order in which they first failed; a later
+	 * successful write to the same location removes its entry. Any entry left makes
+	 * saveTransportPackage fail.
+	 */
+	private final Map<File, IOException> failedWrites = new LinkedHashMap<File, IOException>();
 
 	/**
 	 * workFolder must be non-null because the debug log calls toString on it before anything is
@@ -572,18 +580,20 @@
 	}
 
 	/**
-	 * Writes the bytes unchanged; a write failure is only logged, so the build and the later save
-	 * continue.
+	 * Writes the bytes unchanged; a write failure is logged and remembered, so the build continues
+	 * but the later save fails.
 	 */
 	private void writeBinaryContent(byte[] content, File location)
 	{
 		try
 		{
 			FileUtils.writeFile(location, content);
+			failedWrites.remove(location);
 		}
 		catch (IOException e)
 		{
 			LOG.error("Error occurred while writing transport package content at " + location, e);
+			failedWrites.put(location, e);
 		}
 	}
 
@@ -592,13 +602,15 @@
 		try
 		{
 			// The UTF-8 byte-order mark is stripped before writing, and IO failures are logged
-			// rather than propagated.
+			// and remembered for the save rather than propagated.
 			content = XMLUtils.removeBOMForUTF8(content);
 			FileUtils.writeUTF8File(location, content);
+			failedWrites.remove(location);
 		}
 		catch (IOException e)
 		{
 			LOG.error("Error occurred while writing transport package content at " + location, e);
+			failedWrites.put(location, e);
 		}
 	}
 
@@ -638,7 +650,11 @@
 		// component metadata.
 		if("Deploy".equals(deployMode))
 		{
+			// Checked before the placeholders are written, because a placeholder would otherwise
+			// hide a real schema that could not be written, and again for the placeholders.
+			verifyContentWritten();
 			verifySchemaIntegrity();
+			verifyContentWritten();
 		}
 
 		// The transaction header is written before the metadata files; either step can abort the
@@ -716,8 +732,22 @@
 	}
 
 	/**
-	 * JAXB errors are rethrown as PackageBuilderException, but plain file-write errors on the page
-	 * and component presentation paths are only logged.
+	 * Marshals a metadata file whose render metadata already has its xmlns attributes renamed, and
+	 * restores them in the text that is written to the location.
+	 */
+	private void writeRenderMetaDataFile(Marshaller marshaller, Object metaDataFile, File location)
+			throws JAXBException, IOException
+	{
+		StringWriter sw = new StringWriter();
+		marshaller.marshal(metaDataFile, sw);
+		//reverse the variable xmlns to valid xmlns (because there are multiple xmlns we replace all)
+		String finalXml = sw.toString().replace("VariableXmlns=", "xmlns=");
+		FileUtils.writeFile(location, finalXml);
+	}
+
+	/**
+	 * JAXB errors and file-write errors are both rethrown as PackageBuilderException, so a metadata
+	 * file that cannot be written aborts the save.
 	 */
 	private void writeMetaDataFile(Object metaDataFile, File location) throws PackageBuilderException
 	{
@@ -738,37 +768,20 @@
 						List<Object> list = replaceNameSpaceRenderMetaData(page.getRenderAddedMetaData());
 						page.setRenderAddedMetaData(list);
 					}
-					StringWriter sw = new StringWriter();
-					marshaller.marshal(pageMetaData, sw);
-					//reverse the variable xmlns to valid xmlns (because there are multiple xmlns we replace all)
-					String finalXml = sw.toString().replace("VariableXmlns=", "xmlns=");
-					try {
-						FileUtils.writeFile(location, finalXml);
-					}catch(IOException e)
-					{
-						LOG.error("Error right the file.", e);
-					}
+					writeRenderMetaDataFile(marshaller, pageMetaData, location);
 				}
 				else if(metaDataFile instanceof ComponentPresentationMetaData)
 				{
 					//rename xmlns to VariableXmlns in the Render Metadata before marshalling
 					ComponentPresentationMetaData cpMetaData = (ComponentPresentationMetaData)metaDataFile;
-					// Applies the same rename, marshal and restore sequence used for pages to each
-					// component presentation's render metadata.
+					// Every component presentation is prepared first, as for pages, and the file
+					// is then marshalled and written once.
 					for(ComponentPresentation cp : cpMetaData.getComponentPresentations())
 					{
 						List<Object> list = replaceNameSpaceRenderMetaData(cp.getRenderAddedMetaData());
 						cp.setRenderAddedMetaData(list);
-						StringWriter sw = new StringWriter();
-						marshaller.marshal(metaDataFile, sw);
-						String finalXml = sw.toString().replace("VariableXmlns=", "xmlns=");
-						try {
-							FileUtils.writeFile(location, finalXml);
-						}catch(IOException e) {
-							LOG.error("Error right the file.", e);
-						}
-
 					}
+					writeRenderMetaDataFile(marshaller, cpMetaData, location);
 				}
 				else
 				{
@@ -778,6 +791,11 @@
 				}
 
 			}
+		}
+		catch (IOException e)
+		{
+			LOG.error("Error occurred while writing metadata file: " + location);
+			throw new PackageBuilderException(e);
 		}
 		catch (JAXBException e)
 		{
@@ -809,10 +827,28 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * Aborts the save when any content file is missing from the package because its latest write
+	 * failed. The exception names every such file and carries the first error as its cause.
+	 */
+	private void verifyContentWritten() throws PackageBuilderException
+	{
+		if(failedWrites.isEmpty())
+		{
+			return;
+		}
+
+		IOException firstFailure = failedWrites.values().iterator().next();
+		IOException failure = new IOException("Could not write " + failedWrites.size() +
+				" content file(s) of the transport package: " + failedWrites.keySet(), firstFailure);
+		LOG.error("The transport package is incomplete and will not be saved!", failure);
+		throw new PackageBuilderException(failure);
+	}
+
 	private void generateTransaction() throws PackageBuilderException{
 		try{
-			// Writes the header as transaction.xml in the package folder; unlike content writes,
-			// an IO failure here aborts the save.
+			// Writes the header as transaction.xml in the package folder; an IO failure here
+			// aborts the save at once.
 			getTransportPackage().getTransactionHeader().toFile(getTransportPackage().getLocation(), "transaction.xml");
 		}catch(IOException e){
 			LOG.error("Could not write the transaction file to the transport package location: " + getTransportPackage().getLocation(), e);
